Blank values in a live room share are treated as real data by the message card. An empty room name leaves the title empty, a blank host name still renders "Hosted by ", and a blank `host_avatar_url` hides a usable `host_avatar`. Worst of all, a share with a blank room id still offers joining and calls `onJoinRoom` with no room to join.

Blank optional fields should behave exactly like missing ones in both overloads, including the room type default. Without a room id the card should still appear, with long-press and double-tap working, but joining should be visibly unavailable.

The `Message` overload turns each metadata entry into text with `toString()` and `trim()`, and then relies on `?:` or `orEmpty()` for the fallbacks. The elvis operator only reacts to null. A key that is present with an empty or whitespace-only value trims to an empty string, which is not null, so it passes through as if it were real content. Only `room_type` handles this case, through `ifBlank`.

The avatar lookup shows the consequence most clearly. Suppose the metadata holds `host_avatar_url` as a single space and `host_avatar` as "a.png". Under the present lines the first lookup trims to "", the elvis operator accepts it, and `hostAvatarUrl` becomes "". The second key is never read, although it holds the only usable value. With blank mapped to null, the first lookup yields null and `hostAvatarUrl` becomes "a.png".

The names have the same problem one step later. The preview overload computes `preview.roomName ?: "Live Room"`, so a `room_name` of "" stays "" and the title has no visible text. The host row is guarded by `hostName != null`, so a `host_name` of two spaces trims to "" and the row still renders "Hosted by " next to an avatar. With the new handling, the first case shows "Live Room" and the second leaves the row out.

The room id is the case that matters for behaviour rather than looks. It ends up as an empty string when the key is missing or blank, because of `orEmpty()`. Both the card's `onClick` and the button's `onClick` then call `onJoinRoom(roomId, hostId, roomType)` without looking at it. For a share with `host_id` "42" and no `room_id` or `room_type`, a tap calls `onJoinRoom("", "42", "audio_room")`. No room can be identified from that call.

For the metadata side I want one small function that takes a raw value and returns trimmed text or null. It accepts `Any?`, so it does not depend on the exact value type of the metadata map, and every lookup can go through it. Repeating a `takeIf` on each field would also work, but the present bug exists precisely because each line carries its own chain and only one of them remembered the blank case.

Fixing the parsing alone is not enough. The second overload is public and takes a ready-made `LiveRoomSharePreviewData`, so other code can probably build one without going through this metadata parsing. Such a preview may contain a blank name or URL that nobody has normalised. I therefore apply the same rule where the preview fields are read into locals. The `hostName != null` check can then stay as it is, because a blank name is already null by that point.

In the preview overload I only test for blankness and do not trim. A preview with `roomName` set to " Jazz " keeps its spaces, just as it does under the present lines. Trimming belongs to the metadata parsing, where it already happens, and changing the text of a preview that does have content would go beyond the problem. The effect on the second overload is therefore limited to fields that contain nothing but whitespace.

The room type needs the same treatment for the two overloads to agree. Metadata parsing already replaces a blank type with "audio_room", but a preview with a blank `roomType` currently passes that blank on to `onJoinRoom`. I use the same default in both places and keep it in one constant, so the two overloads cannot drift apart. A non-blank type still reaches the callback unchanged.

For the missing room id I considered not drawing the card at all, but the message exists, and an empty gap in a conversation is worse than a card that cannot be joined. I also considered leaving the check to whoever supplies `onJoinRoom`. That would leave a button that looks active and cannot lead anywhere, and each caller would have to repeat the test. The composable already knows the id, so one local boolean, `canJoinRoom`, is enough.

The card tap and the button need different handling. `combinedClickable` has an `enabled` parameter, but setting it to false would disable long-press and double-tap as well. Those gestures call `onRoomCardLongClick` and `onRoomCardClick`, which do not depend on the room id and may well open something like a message menu. So I guard only the body of `onClick`. The card may still show a press ripple on a plain tap, which I accept in exchange for keeping the other gestures.

The button has no such conflict, so it can use `enabled = canJoinRoom`, which also lets accessibility services announce it as disabled. The colours need some care, though. The label sets `onPrimary` explicitly, so it ignores the disabled content colour, and the default disabled container is a faint neutral tone on which `onPrimary` could be hard to read. I set `disabledContainerColor` to the primary colour at 0.4 alpha, which looks inactive and stays in the same colour family as the label.

Some neighbouring rules must not move. `participant_count` " 12 " still gives 12 and "12.0" still gives null. `is_live` is still true for "1" or for any text containing "true" regardless of case, and a blank value still ends up false, now through the elvis branch instead of a failed comparison. A missing `host_id` is still passed as an empty string, because a room can be identified without its host and I do not want to block a join that works today.

Several comments describe the current behaviour as intended, so they have to change with it. The file header says that both the tap and the button call `onJoinRoom`, the parsing comment says that a blank `host_avatar_url` still wins, and two more say that blank names are shown as they are. Left alone, they would invite someone to restore the old behaviour. The comment about null metadata stays correct, since that case produces the same values as before.

A Compose test should pin down both overloads. With `roomName` "" and `hostName` " ", the text "Live Room" should be present and no node should start with "Hosted by". With `roomId` "", the button should be disabled, and a tap on the card should not invoke `onJoinRoom`, while a long-press still reaches its callback. With `roomId` "7", `hostId` "42" and a blank `roomType`, both the tap and the button should deliver "7", "42" and "audio_room" in that order. The avatar fallback is easier to check by comparing the image model for the two metadata keys.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message that shares a live room as a card with a picture header, an optional LIVE
  * badge, the room name, an optional host row and a join button. The Message overload reads the
- * message's string-keyed metadata, trims each value, and packs it into a LiveRoomSharePreviewData.
- * It then hands that to the preview overload, which does all the drawing. Both a plain tap on the
- * card and the button call onJoinRoom with room id, host id and room type, in that order.
+ * message's string-keyed metadata, trims each value, treats blank ones as missing, and packs the
+ * result into a LiveRoomSharePreviewData. It then hands that to the preview overload, which does
+ * all the drawing. Both a plain tap on the card and the button call onJoinRoom with room id, host
+ * id and room type, in that order. With a blank room id there is nothing to join, so the tap does
+ * nothing and the button is disabled.
  * Long-press and double-tap go to optional callbacks.
  */
 package live.vync.features.messaging.components.molecules
@@ -57,6 +59,16 @@
  */
 private val BubbleWidth = 220.dp
 
+/** Room type handed to onJoinRoom when a share does not name one. */
+private const val DefaultRoomType = "audio_room"
+
+/**
+ * Text of one metadata value without surrounding whitespace, or null when the value is missing or
+ * blank, so that callers can use the same fallback for both cases.
+ */
+private fun metadataText(value: Any?): String? =
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Builds the preview from message metadata; the caller cannot supply card click or long-click
  * handlers through this overload.
@@ -71,25 +83,25 @@
     // With null metadata every lookup below is null, so roomId and hostId become empty strings,
     // isLive false, roomType "audio_room", and the other fields null.
     val metadata = message.metadata
-    // The fallbacks work as follows. "host_avatar" is read only when "host_avatar_url" is absent
-    // or null; a blank "host_avatar_url" trims to "" and still wins. participant_count " 12 "
-    // gives 12, but "12.0" gives null. is_live is true for "1" or any value containing "true"
-    // ignoring case, e.g. " TRUE ". A missing or blank room_type becomes "audio_room".
+    // The fallbacks work as follows. metadataText gives null for a missing or blank value, so
+    // "host_avatar" is read whenever "host_avatar_url" is missing or blank, and a missing or blank
+    // room_type becomes DefaultRoomType. participant_count " 12 " gives 12, but "12.0" gives null.
+    // is_live is true for "1" or any value containing "true" ignoring case, e.g. " TRUE ".
     LiveRoomMessageBubble(
         preview = LiveRoomSharePreviewData(
             content = message.content,
-            roomId = metadata?.get("room_id")?.toString()?.trim().orEmpty(),
-            hostId = metadata?.get("host_id")?.toString()?.trim().orEmpty(),
-            roomName = metadata?.get("room_name")?.toString()?.trim(),
-            hostName = metadata?.get("host_name")?.toString()?.trim(),
-            hostAvatarUrl = metadata?.get("host_avatar_url")?.toString()?.trim()
-                ?: metadata?.get("host_avatar")?.toString()?.trim(),
-            participantCount = metadata?.get("participant_count")?.toString()?.trim()?.toIntOrNull(),
-            isLive = metadata?.get("is_live")?.toString()?.trim()?.let { value ->
+            roomId = metadataText(metadata?.get("room_id")).orEmpty(),
+            hostId = metadataText(metadata?.get("host_id")).orEmpty(),
+            roomName = metadataText(metadata?.get("room_name")),
+            hostName = metadataText(metadata?.get("host_name")),
+            hostAvatarUrl = metadataText(metadata?.get("host_avatar_url"))
+                ?: metadataText(metadata?.get("host_avatar")),
+            participantCount = metadataText(metadata?.get("participant_count"))?.toIntOrNull(),
+            isLive = metadataText(metadata?.get("is_live"))?.let { value ->
                 value == "1" || value.contains("true", ignoreCase = true)
             } ?: false,
-            thumbnailUrl = metadata?.get("thumbnail_url")?.toString()?.trim(),
-            roomType = metadata?.get("room_type")?.toString()?.trim().orEmpty().ifBlank { "audio_room" },
+            thumbnailUrl = metadataText(metadata?.get("thumbnail_url")),
+            roomType = metadataText(metadata?.get("room_type")) ?: DefaultRoomType,
         ),
         isFromSelf = isFromSelf,
         onJoinRoom = onJoinRoom,
@@ -114,12 +126,15 @@
     val context = LocalContext.current
     val roomId = preview.roomId
     val hostId = preview.hostId
-    // Only a null name is replaced; an empty or blank roomName is shown as is.
-    val roomName = preview.roomName ?: "Live Room"
-    val hostName = preview.hostName
-    val hostAvatarUrl = preview.hostAvatarUrl
-    val roomType = preview.roomType
-    val thumbnailUrl = preview.thumbnailUrl
+    // A blank room id identifies no room. The card is still drawn, but it cannot be joined.
+    val canJoinRoom = roomId.isNotBlank()
+    // A preview passed in directly has not been through metadataText, so blank fields are treated
+    // as missing here as well. Values with content are used as is, without trimming.
+    val roomName = preview.roomName?.takeIf { it.isNotBlank() } ?: "Live Room"
+    val hostName = preview.hostName?.takeIf { it.isNotBlank() }
+    val hostAvatarUrl = preview.hostAvatarUrl?.takeIf { it.isNotBlank() }
+    val roomType = preview.roomType.ifBlank { DefaultRoomType }
+    val thumbnailUrl = preview.thumbnailUrl?.takeIf { it.isNotBlank() }
     // Own messages get a faint primary tint, others the plain surface colour.
     val backgroundColor = if (isFromSelf) 
         MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
@@ -140,7 +155,13 @@
             .combinedClickable(
                 onLongClick = { onRoomCardLongClick?.invoke() },
                 onDoubleClick = onRoomCardClick,
-                onClick = { onJoinRoom(roomId, hostId, roomType) },
+                // Checked here and not through the enabled parameter, which would also switch off
+                // long-press and double-tap.
+                onClick = {
+                    if (canJoinRoom) {
+                        onJoinRoom(roomId, hostId, roomType)
+                    }
+                },
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -235,8 +256,8 @@
             )
             
             Spacer(modifier = Modifier.height(8.dp))
-            // The row appears for any non-null hostName, so an empty name still renders "Hosted by
-            // " with the avatar.
+            // hostName is null for a missing or blank name, and then the whole row is left out,
+            // including the avatar.
             if (hostName != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -267,19 +288,23 @@
 
             // Space that sets the join button apart from the text above.
             Spacer(modifier = Modifier.height(12.dp))
-            // Runs the same join call as a plain tap on the card, with the same three arguments.
+            // Runs the same join call as a plain tap on the card, with the same three arguments,
+            // and is disabled when the share has no room id.
             Button(
                 onClick = { onJoinRoom(roomId, hostId, roomType) },
+                enabled = canJoinRoom,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // onPrimary text on the primary container set by the button colours above.
+                // onPrimary text on the primary container set by the button colours above. The
+                // colour is fixed, so the disabled container is a faded primary to match it.
                 Text(
                     text = "Join Room",
                     color = MaterialTheme.colorScheme.onPrimary,
